The live chat moderation tests hardly show that an action reaches only the viewer whose line is long-pressed. The kick test has a single viewer in the room, so a kick that empties the room looks the same as a correct one. The mute check has only a lower bound on the end time, for one fixed length. Please cover two viewers who say the same words and are muted for different lengths, and make the kick test show that a bystander stays connected and heard and that a newcomer can still join. Existing checks must all stay.

Moderation is about a person: the host presses one viewer's line and expects the consequence to fall on that viewer. The helper manage turns a line into its index in chat(live), long-presses the row at that position and taps the action. Everything after that, from the row to the user id, is the app's and the server's work, and that link is what these tests ought to pin down. At the moment they pin it down weakly.

The kick test opens a live with deer as the only viewer, has deer say 捣乱 and picks 踢人 on that line. With nobody else in the room, the test has no way to tell a kick of deer from a kick of everybody. Suppose the kick closes every connection of the stream: deer is disconnected either way, and no other viewer's state is there to contradict it. The blacklist step at the end stops once the dialog is gone, so it says nothing about bystanders either.

The mute check has a different gap. It enters 5, waits for 小鹿被禁言5分钟 and asserts that until lies beyond now plus 4 * 60_000, which is 240000 ms. A correct value of about now plus 300000 passes. So does a value of now plus 1800000, because there is no upper limit, and so does a value that is always five minutes whatever the host types. One length with a lower bound cannot separate these.

For mutes I want a case of its own with two viewers who both say 你好. Equal words matter: if the app or the server looked up the author by message text, the two lines would be ambiguous and the mistake would have a chance to surface. I press the later line first, so an implementation that falls back to the first speaker mutes deer when qing is meant. The test then waits for 阿青被禁言30分钟, which such an implementation never produces.

The lengths are 30 minutes for qing and 5 for deer, and I compare the two stored end times with each other. Correct values are 1800000 and 300000 ms after their respective mutes, so they lie about 1500000 ms apart, slightly less because deer is muted a little later. The accepted range is strictly between 24 and 26 minutes, or 1440000 and 1560000 ms. If the length is ignored and both get five minutes, the distance is close to zero or just below it, and the assertion fails. If the second mute replaces the first viewer's record, the lookup for that viewer fails as well.

I considered simply adding an upper bound to the existing mute assertion. That would catch an overlong mute, but not a constant five minutes, and it would tie the test more closely to the clock. The difference of two stored values needs no reading of the current time at all and covers both the length and the ownership of the record. The existing comparison against now keeps its meaning and its minute of slack, so I leave its bound alone.

Both mute tests need to fill in edit_time and confirm, and both need until for a given user id. I move these two steps into small helpers beside manage, so the cast chain and the field lookup exist once. They are instance methods that declare Exception, because they call inherited members whose static and checked-exception status I would rather not assume. The existing test keeps its popup variable, since the popup that raised the missing-time toast must be the very one that gets filled in. The Map import goes with the local variable that used it.

For the kick I extend the existing test, because the bystander only has value when it sits through the same kick and blacklist. qing joins after deer but speaks before deer does, so the kicked line is also no longer the first one said by a viewer. At the end, after the blacklist dialog has closed, the test asserts that qing is still connected and that a new line from qing reaches the chat. With the room-emptying kick from above, qing.connected() is false and the test stops there.

The newcomer covers another direction. A room that refuses everybody after a kick would satisfy any check that only looks for a refusal, so a viewer with the unused id 15003 has to be able to join the same stream. I await joined() here, as a connection probably needs a moment before the answer is in.

I keep these bystander checks at the end for a practical reason: extra chat lines before the blacklist press would move deer's row further up the list. The row helper probably copes with rows outside the visible part, but that still has to be checked, and the order I choose puts only one additional spoken line ahead of the presses. Finally, the header comment describes what each test covers, so it has to mention the two mutes, the bystander and the newcomer.

@@ -3,8 +3,10 @@
  * is picked from the popup menu, and the result is checked in the chat list and in the server's
  * store. manage finds the row by the line's position in chat(), so every test first awaits the
  * line before managing it. The mute test checks the toast for a missing time before it enters one.
- * The kick test then checks that the same user id cannot rejoin, and that confirming the blacklist
- * dialog closes it.
+ * The two-mute test gives both viewers the same words and different times, so a mute that lands on
+ * the wrong author or keeps the wrong time shows. The kick test then checks that the same user id
+ * cannot rejoin, that confirming the blacklist dialog closes it, and that neither action touches
+ * the other viewer or keeps a newcomer out.
  */
 package com.ixvera.luoxiaomengshop.ui.live;
 
@@ -23,8 +25,6 @@
 
 import org.junit.Test;
 
-import java.util.Map;
-
 public class LiveChatManageTest extends LiveTest {
 
     /** Long-presses the chat line and picks the action in the chat manage menu. */
@@ -34,6 +34,17 @@
         // index is used as the adapter position of the row to long-press.
         row(list, chat(live).indexOf(line)).performLongClick();
         tapRow(shownPopup().findViewById(R.id.rv), action);
+    }
+
+    /** Enters the minutes in the mute popup and confirms them. */
+    private void enterMinutes(View mute, String minutes) throws Exception {
+        ((EditText) mute.findViewById(R.id.edit_time)).setText(minutes);
+        tap(withText(mute, "确定"));
+    }
+
+    /** The time in the server's store at which the user's mute ends. */
+    private long mutedUntil(String userId) throws Exception {
+        return ((Number) server.store.find("live_mutes", "user_id", userId).get("until")).longValue();
     }
 
     @Test
@@ -48,14 +59,12 @@
             // Confirming with no time entered only raises a toast and leaves the popup open, which
             // is why the same popup is filled in and confirmed again.
             assertEquals("请输入禁言时间", latestToast());
-            ((EditText) mute.findViewById(R.id.edit_time)).setText("5");
-            tap(withText(mute, "确定"));
+            enterMinutes(mute, "5");
 
             awaitChat(live, "小鹿被禁言5分钟");
-            Map<String, Object> row = server.store.find("live_mutes", "user_id", "15001");
             // With 5 minutes entered, until should be about now + 300000 ms; comparing against now
             // + 240000 leaves a minute of slack for the test's own running time.
-            assertTrue(((Number) row.get("until")).longValue() > System.currentTimeMillis() + 4 * 60_000);
+            assertTrue(mutedUntil("15001") > System.currentTimeMillis() + 4 * 60_000);
             deer.say("还能说吗");
             qing.say("我也在");
             // The other viewer's later line is awaited so the muted viewer's line has had time to
@@ -66,9 +75,36 @@
     }
 
     @Test
+    public void eachMuteKeepsItsOwnViewerAndTime() throws Exception {
+        OpenLiveActivity live = openLive("分别禁言测试");
+        try (Viewer deer = viewer(live, "15001", "小鹿"); Viewer qing = viewer(live, "15002", "阿青")) {
+            // With the same words from both, the text alone does not tell who is meant.
+            deer.say("你好");
+            awaitChat(live, "小鹿 你好");
+            qing.say("你好");
+            awaitChat(live, "阿青 你好");
+
+            // The later line is managed first, so falling back to the first speaker would show.
+            manage(live, "阿青 你好", "禁言");
+            enterMinutes(shownPopup(), "30");
+            awaitChat(live, "阿青被禁言30分钟");
+            manage(live, "小鹿 你好", "禁言");
+            enterMinutes(shownPopup(), "5");
+            awaitChat(live, "小鹿被禁言5分钟");
+
+            // 30 and 5 minutes end about 25 minutes apart; a minute either way is slack for the
+            // time between the two mutes.
+            long apart = mutedUntil("15002") - mutedUntil("15001");
+            assertTrue(apart > 24 * 60_000 && apart < 26 * 60_000);
+        }
+    }
+
+    @Test
     public void aKickedViewerLeavesForTheRestOfTheLive() throws Exception {
         OpenLiveActivity live = openLive("踢人测试");
-        try (Viewer deer = viewer(live, "15001", "小鹿")) {
+        try (Viewer deer = viewer(live, "15001", "小鹿"); Viewer qing = viewer(live, "15002", "阿青")) {
+            qing.say("来看看");
+            awaitChat(live, "阿青 来看看");
             deer.say("捣乱");
             awaitChat(live, "小鹿 捣乱");
             manage(live, "小鹿 捣乱", "踢人");
@@ -90,6 +126,15 @@
             assertTrue(shows(shownDialog(), "确定将昵称加入黑名单吗？"));
             tap(withText(shownDialog(), "确定"));
             assertNull(shownDialog());
+
+            // Only the picked viewer is meant: the other one is still connected and heard, and
+            // someone new is still let in.
+            assertTrue(qing.connected());
+            qing.say("我还在");
+            awaitChat(live, "阿青 我还在");
+            try (Viewer late = new Viewer(viewerUrl(live), stream(), "15003", "新观众")) {
+                await(() -> late.joined());
+            }
         }
     }
 }
